The HUD clock only counts up from the level start, but the level ends a fixed four minutes (240000 ms) in. A player watching 03:20 has to do the arithmetic to know how long is left, and nothing on screen marks the closing seconds. I want an option that makes the clock show the time left instead, reaching 00:00 when the level runs out, and blinks during the last 30 seconds. Off by default, so the current elapsed display stays as it is. The level code should also be able to ask how much time remains.

Right now `paint` writes `elapsedMs` straight into the mm:ss clock. It sets a 5-pixel clip at (104, 26), splits `elapsedMs / 1000` into minutes and seconds, and draws one glyph of the `digits` strip for each of the four positions. The level length lives in one place only, the literal 240000 inside `isExpired`. The clock knows nothing about it. So the display can never say how much time is left, even though running out of time is exactly how the level ends.

The fix has two parts. First, the level length becomes a named constant, so the expiry check and the new remaining-time figure share one value. Second, the clock gets a countdown mode. I am naming the length `LEVEL_MS` and the closing stretch `FINAL_MS`, at 30000. Both are public static final, next to the level clock and warning state, in case the level code wants to show or reason about them. `isExpired` keeps its exact comparison, `elapsedMs > LEVEL_MS`, so the level still ends on the first update after 240000 ms, not at it.

`getRemainingMs` returns `LEVEL_MS - elapsedMs`, clamped at 0. The clamp matters. `elapsedMs` keeps growing past 240000 until the level notices `isExpired`, and a negative value would break the digit arithmetic, because a negative digit shifts the strip down instead of up. The Level class already holds the `Scene` and reads `getStage` and `isExpired` from it, so a public getter is the natural way for it to ask for time left as well.

The mode is a plain boolean, `countdown`, set through `setCountdown`, with `isCountdown` to read it back. The constructor sets it to false. Level builds the scene with `new Scene()` and never touches a timer option today, so by default the clock shows elapsed time exactly as before. A level that wants the countdown calls the setter once after constructing the scene.

I could have added a constructor parameter instead. But Level calls the no-argument constructor, and keeping that signature intact is cheaper than adding an overload for a single flag. The setter also lets the mode be switched mid-level, for example from a menu. When that happens I reset the blink counter, so the clock does not start its blink half-way through a cycle.

Next, the digit drawing. Today it sits inline in `paint` and works on milliseconds. With two sources of time, I am moving it into a private `drawClock(Graphics g, int secs)` that takes whole seconds. It keeps the same clip rectangle, the same four x positions (105, 109, 117, 121), the same `26 - digit*5` shift and the same clip restore to 128×128. For the elapsed mode, `paint` passes `elapsedMs / 1000`, which is what the inline code computed. So the pixels for the default mode stay the same: 75000 ms still gives secs 75, mins 1, ss 15 and reads 01:15. The comment carrying that worked example moves along with the code.

The countdown rounds differently. Truncating the remaining milliseconds would make the clock read 00:00 for the whole last second, while `isExpired` is still false. That looks like a bug to the player. So in countdown mode I round up with `(ms + 999) / 1000`. The display then reads 00:01 until the remaining time actually hits zero.

Two worked cases with the new lines. At `elapsedMs` 75000, elapsed mode reads 01:15 as today. Countdown mode has 165000 ms left, giving secs 165, mins 2, ss 45, so it reads 02:45. At `elapsedMs` 239200, elapsed mode reads 03:59. Countdown has 800 ms left, rounded up to 1 second, so it reads 00:01. Once `elapsedMs` is 240000 or more, the remaining time is 0 and it reads 00:00 until the level ends.

Then the blink. The other animations in this class (`spinFrame`, `blinkTimer`) advance once per `paint` call rather than by time, so I follow the same convention with a separate counter, `clockBlink`. Sharing `blinkTimer` would be wrong: it only runs while `warning` is set and resets at a different period, so the two would interfere.

When countdown is on and the remaining time is at or below `FINAL_MS`, `clockBlink` increments and wraps to 0 on reaching 12. The digits are drawn only while it is below 6. After the wrap its values cycle 0 through 11, so the clock shows for six paints and hides for six. Outside the final stretch, or in elapsed mode, the counter does not move and the clock is always drawn. Elapsed mode therefore never blinks, which keeps the default output identical.

Hiding the clock means skipping `drawClock` entirely. The clip is set and restored inside that method, so a skipped frame leaves the clip at whatever `paint` had before, which is the full screen after the backdrop. The rider counter, drawn right after at y 6, does depend on that, because a clip left on the clock rectangle would hide it.

A few edge cases. The boundary is inclusive: at exactly 30000 ms left, the blink starts. Because time only increases, once the clock is in the final stretch it never leaves it unless the mode is toggled, and toggling resets the counter. The maximum value shown is 04:00 at the start of a countdown (240 seconds, mins 4, ss 0). The two-digit minute field is plenty. `getStage` is untouched and still uses `elapsedMs / 5000`.

The class header comment describes the timer and says which methods read the elapsed time, so I am extending it to mention the countdown option, its blink and `getRemainingMs`. The `isExpired` comment is updated to refer to the constant.

A test should cover four things. `getRemainingMs` gives 165000 at 75000 elapsed and 0 at 250000. `isExpired` is false at exactly 240000 and true at 240001. In countdown mode, 239200 elapsed is drawn as 00:01, not 00:00. And with countdown on and 20000 ms left, six consecutive paints draw the digits and the next six do not, while elapsed mode draws them on every paint.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera and the level clock. It draws the backdrop, a looping icon, the mm:ss timer,
- * the rider counter and the low-health warning, and also the two scrolling ground layers. update
- * must run each frame before painting: it sets the static scrollX that other sprites subtract when
- * they draw, and it advances the elapsed time that the timer, getStage and isExpired read. The
- * animation counters move forward once per paint call rather than by time.
+ * the rider counter and the low-health warning, and also the two scrolling ground layers. The
+ * timer shows elapsed time by default; after setCountdown(true) it shows the time left instead
+ * and blinks during the last FINAL_MS of the level. update must run each frame before painting:
+ * it sets the static scrollX that other sprites subtract when they draw, and it advances the
+ * elapsed time that the timer, getStage, isExpired and getRemainingMs read. The animation
+ * counters, the clock blink included, move forward once per paint call rather than by time.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -38,14 +40,38 @@
     boolean warning;
     int blinkTimer;
 
+    // level length, and the closing stretch in which a countdown clock blinks
+    public static final int LEVEL_MS = 240000;
+    public static final int FINAL_MS = 30000;
+
+    // when true the clock shows the time left instead of the time elapsed
+    boolean countdown;
+    int clockBlink;
+
     public byte getStage() {
         // One stage per 5 s, so 12000 ms gives stage 2.
         return (byte)(elapsedMs / 5000);
     }
 
     public boolean isExpired() {
-        // The level lasts 240000 ms, which is four minutes.
-        return elapsedMs > 240000;
+        // The level lasts LEVEL_MS, 240000 ms, which is four minutes.
+        return elapsedMs > LEVEL_MS;
+    }
+
+    public int getRemainingMs() {
+        // Time left in the level, never below 0 even after the level has run over.
+        int left = LEVEL_MS - elapsedMs;
+        if(left < 0) { left = 0; }
+        return left;
+    }
+
+    public void setCountdown(boolean on) {
+        countdown = on;
+        clockBlink = 0;
+    }
+
+    public boolean isCountdown() {
+        return countdown;
     }
 
     public Scene() {
@@ -54,6 +80,8 @@
         stripWidth = bottomTile.getWidth();
         warning = false;
         elapsedMs = 0;
+        countdown = false;
+        clockBlink = 0;
     }
 
     public void paint(Graphics g) {
@@ -69,18 +97,22 @@
         spinFrame++;
         if(spinFrame >= 32) { spinFrame = 0; }
 
-        // elapsed time  mm:ss
-        g.setClip(104, 26, 22, 5);
-        // digits is a vertical strip of 5-px glyphs; shifting it up by digit*5 inside the 5-px
-        // clip shows one digit. For 75000 ms: secs 75, mins 1, ss 15, so the timer reads 01:15.
-        int secs = elapsedMs / 1000;
-        int mins = secs / 60;
-        int ss = secs - mins * 60;
-        g.drawImage(digits, 105, 26 - (mins/10)*5, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(digits, 109, 26 - (mins%10)*5, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(digits, 117, 26 - (ss/10)*5,    Graphics.LEFT | Graphics.TOP);
-        g.drawImage(digits, 121, 26 - (ss%10)*5,    Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, 128, 128);
+        // clock  mm:ss, elapsed time or, in countdown mode, time left
+        if(countdown) {
+            int left = getRemainingMs();
+            boolean showClock = true;
+            // In the final FINAL_MS the counter runs 0 to 11; the digits show while it is
+            // below 6, so the clock is on for six paints and off for six.
+            if(left <= FINAL_MS) {
+                clockBlink++;
+                if(clockBlink >= 12) { clockBlink = 0; }
+                showClock = clockBlink < 6;
+            }
+            // Rounded up, so 800 ms left still reads 00:01 and 00:00 means the time is up.
+            if(showClock) { drawClock(g, (left + 999) / 1000); }
+        } else {
+            drawClock(g, elapsedMs / 1000);
+        }
 
         // aboard:toRescue counter  top-right
         g.setColor(0xFFFF00);
@@ -100,6 +132,19 @@
                 if(blinkTimer > 10) { blinkTimer = 0; }
             }
         }
+    }
+
+    private void drawClock(Graphics g, int secs) {
+        g.setClip(104, 26, 22, 5);
+        // digits is a vertical strip of 5-px glyphs; shifting it up by digit*5 inside the 5-px
+        // clip shows one digit. For 75 secs: mins 1, ss 15, so the timer reads 01:15.
+        int mins = secs / 60;
+        int ss = secs - mins * 60;
+        g.drawImage(digits, 105, 26 - (mins/10)*5, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(digits, 109, 26 - (mins%10)*5, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(digits, 117, 26 - (ss/10)*5,    Graphics.LEFT | Graphics.TOP);
+        g.drawImage(digits, 121, 26 - (ss%10)*5,    Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, 128, 128);
     }
 
     public void paintGround(Graphics g) {
